The full-screen channel picker always opens at the top of its three-column grid, whatever channel is current. When the current channel sits further down than the first screen, its highlight is out of sight and the user has to scroll to find out where they are. The picker should open with the current channel in view, roughly in the middle of the grid where the list allows it. If that channel already fits on the first screen, the grid should still open at the top. How callers create the popup must not change.

The popup builds its grid in `onCreate`: it finds `recyclerview1`, hands the builder a fresh `GridLayoutManager(context, 3)` and the activity's `formatList`, and stores the built adapter in `rvAdapter.element`. Nothing there asks the layout manager for a starting position, so the grid starts at item 0. The header comment says that the row at the shared `currentPosition` is highlighted, but a highlight only helps if the row is on screen.

The popup already holds everything it needs. `currentPosition` comes in through the constructor, and the grid uses `formatList` directly as its data, so the index should also be the adapter position. That would fail if the adapter put header items in front of the data, which I doubt but should check. No constructor parameter is needed, so callers stay as they are.

The shortest solution is to call `scrollToPosition` straight after `build()`. I don't want that, because before the first layout there are no children to compare against, and the layout manager then places the requested row at the top edge. With position 3 in a long list, the second row would become the top one and the first row would be hidden for no reason. Whether a scroll is needed, and how far, depends on which rows fit, and only a finished layout tells me that.

So I wait for the first layout that has produced children, using a one-shot `View.OnLayoutChangeListener` on the `RecyclerView`. The listener removes itself before it does anything else, so later layouts, such as those after a click redraws the grid, never move the list under the user. The scroll itself goes through `post`, because it requests a new layout, and such a request made in the middle of a layout pass can be lost. The price is that the grid may be drawn once at the top before it jumps, which the popup's opening animation probably hides.

The posted step compares the current position with the first and last completely visible positions and does nothing if it lies between them. Otherwise it calls `scrollToPositionWithOffset` with half the space left over after one row, taking the height of the first child as the row height. The rows all use `adapter_select_city`, so their heights should be nearly equal, and a small difference would only shift the centre slightly.

Take 90 channels, a grid 1000 pixels high without padding, and rows of 100 pixels without margins. Ten rows fit, so positions 0 to 29 are completely visible at first. With `currentPosition.element` at 45, the present code shows rows 0 to 9 and the current channel is in row 15, well below the edge. With the new code the offset is (1000 - 100) / 2 = 450, so row 15 starts 450 pixels down. With the position at 4, both versions leave the grid at the top.

The ends of the list need no arithmetic of mine. For position 89 in the same example, an offset of 450 would leave empty space under the last row, but `LinearLayoutManager` closes such a gap and the grid ends up at its bottom. An index outside the list causes no scroll. With an empty list there are no children, so the listener simply keeps waiting. If the grid is lower than one row, the offset is held at 0.

A test should open the picker on a long list with the current channel at the start, far down and at the very end, and check that its row is completely visible each time and that the first case stays at the top. It should also scroll away by hand, trigger another layout and check that the grid doesn't jump back. The header comment describes what the popup does on opening, so it has to mention the new starting position too.

@@ -1,11 +1,14 @@
 /*
  * Full-screen channel picker for a ChannelActivity: it lists activity.formatList in a three-column
- * grid and highlights the row at the shared currentPosition. A click stores the new index,
+ * grid, highlights the row at the shared currentPosition and opens scrolled to that row when it
+ * does not fit on the first screen. A click stores the new index,
  * redraws, tells the activity to select that title tab and closes. The adapter and the index live
  * in Ref holders passed in by the caller, so the caller can still read them after the popup
  * closes.
  */
 package com.pelmebex.hnxwlb.ui.home
+
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +45,10 @@
             dismiss()
         }
         val recyclerview = findViewById<RecyclerView>(R.id.recyclerview1)
+        val gridManager = GridLayoutManager(context, 3)
         rvAdapter.element = GenRvLv.BuildRv.with(recyclerview)
             .layout(R.layout.adapter_select_city)
-            .manager(GridLayoutManager(context, 3))
+            .manager(gridManager)
             .data(activity.formatList)
             .onConvert(OnConvert<ChannelItemBean> { helper, bean, item ->
                 run {
@@ -61,7 +65,37 @@
                 }
             })
             .build()
+        showCurrentChannel(recyclerview, gridManager)
 
+    }
+
+    // Which rows fit on the screen is only known after the first layout, so the scroll waits for
+    // it. It is posted because a layout request made during a layout pass can be lost.
+    private fun showCurrentChannel(recyclerview: RecyclerView, gridManager: GridLayoutManager) {
+        recyclerview.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (gridManager.childCount == 0) return
+                recyclerview.removeOnLayoutChangeListener(this)
+                recyclerview.post { centerCurrentChannel(gridManager) }
+            }
+        })
+    }
+
+    // Leaves the grid at the top when the current channel is already completely visible.
+    private fun centerCurrentChannel(gridManager: GridLayoutManager) {
+        val position = currentPosition.element
+        if (position !in 0 until gridManager.itemCount) return
+        val first = gridManager.findFirstCompletelyVisibleItemPosition()
+        val last = gridManager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) return
+
+        val rowHeight = gridManager.getChildAt(0)?.height ?: return
+        val space = gridManager.height - gridManager.paddingTop - gridManager.paddingBottom
+        val offset = ((space - rowHeight) / 2).coerceAtLeast(0)
+        gridManager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun onDismiss() {
